While the fragment's view is not yet in a window, every visibility update asking for true registers another window focus listener. All of them then run when the window gains focus. Repeated requests should leave only one rerun waiting, so that redundant work stops accumulating.

When fragmentView has no windowToken and attached is true, the present code requests focus and, if hasFocus() is still false, always builds a new OnWindowFocusChangeListener and adds it. Nothing records that one is already waiting. Several true requests can probably arrive before the view is attached, since resume, hidden changes and the user-visible hint all tend to happen around then. Each listener later calls dispatchAttachedState with true and removes itself, so the work on window focus grows with the number of requests, although one rerun is enough.

I want to remember the ViewTreeObserver that already carries the waiting listener and skip registration when the view still returns that same observer. A plain Boolean would be simpler, but it would stay true for a recreated view, or for a view that was detached and later goes into another window, and the rerun could then be lost. A detached view keeps one observer of its own until it is attached, and gets a different one after a later detach. Comparing observers by identity therefore covers both cases without extra lifecycle hooks. I leave requestFocus() running on every pass, because a later request may succeed where an earlier one failed.

Take three passes with attached true on the same detached view that never gains focus. Today they add three listeners, and window focus causes three dispatches and three removals. With the check, the first pass adds a listener and the other two add none, so there is one dispatch. If the view is attached, detached and asked again, its observer differs and a new listener is registered, as happens now.

The listener should clear the remembered observer only if it is still its own, because a late callback from an earlier observer must not erase a newer registration. The field can keep a view reachable if that view is never attached, until another observer replaces it or the fragment is released; I accept that. A test should pin down a single rerun after repeated requests, and a fresh registration for a recreated view.

@@ -27,6 +27,10 @@
      */
     private var visibleState = false
     private var menuVisible = true
+    /**
+     * Observer that already carries a waiting window focus listener, or null when none waits.
+     */
+    private var pendingFocusObserver: ViewTreeObserver? = null
 
     fun addVisibilityListener(listener: VisibilityChangeListener) {
         visibilityListeners.add(listener)
@@ -57,19 +61,26 @@
         val visible = myHint && super.isVisible() && menuVisible
         // If the view is not in a window yet, it asks for focus. When focus is not gained, it
         // waits for window focus, reruns the update with true once, and then drops that listener.
+        // Further requests on the same observer share the listener that is already waiting.
         if (fragmentView != null && fragmentView.windowToken == null && attached) {
             fragmentView.requestFocus()
-            if (!fragmentView.hasFocus()) {
+            val observer = fragmentView.viewTreeObserver
+            if (!fragmentView.hasFocus() && observer !== pendingFocusObserver) {
+                pendingFocusObserver = observer
                 val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
                     override fun onWindowFocusChanged(hasFocus: Boolean) {
                         if (hasFocus) {
                             BaseVisibilityFragment.dispatchAttachedState(this@BaseVisibilityFragment, true)
                             // at this point we're done with the listener
                             fragmentView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            // a newer registration on another observer must stay recorded
+                            if (pendingFocusObserver === observer) {
+                                pendingFocusObserver = null
+                            }
                         }
                     }
                 }
-                fragmentView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+                observer.addOnWindowFocusChangeListener(listener)
             }
         }
 
